The office works suite only ever checks the simplest shape of each work. Sheet snapshots are checked with a single sheet, so nothing shows that the index order decides sheet order. Nothing covers a document with no attachments, resources of more than one type, or an encrypted sheet's snapshot and export with the right password. The only password case is the wrong one.

The document helper is also awkward. An odd attachment list fails with an index error after half the fixture is already on disk.

Each area should cover these cases, and the helper should refuse bad input before it writes anything.

Each test builds its fixture with `document`. That helper writes the JSON into the server's data folder and derives the link id from the file's inode. It creates the `.office` sibling folder with a subfolder for that id, then writes attachments in name and content pairs. Its own comment admits that an odd count makes `attachments[i + 1]` throw `ArrayIndexOutOfBoundsException` after the earlier pairs are written.

So a mistaken call such as `document(server, "Odd.odoc", "{}", "a.png", "a", "b.png")` does the following today. It writes `Odd.odoc`, creates the attachment folder and writes `a.png`. Then it fails at index 3 with an error that says nothing about pairs. The half-built fixture stays behind.

Kotlin tests in the same package also call this helper, so a confusing failure there costs more than one test. I want the helper to check the count first and throw an `IllegalArgumentException` that says values come in pairs. Nothing may be written before that check.

Every caller today passes either no attachments or whole pairs, so they behave exactly as before. Only the broken case changes, from a late index error to an early, explained refusal. A dedicated test pins this. It expects the exception and then checks that `Odd.odoc` does not exist in the data folder. Because the check runs before `Files.write`, there is no inode and no attachment folder either.

The `.office` folder path is spelled out twice, once in `document` and once in the resource test, as `server.data().resolveSibling(server.data().getFileName() + ".office")`. With a third and fourth use coming in the new resource test, I'd rather have one small `office(server)` helper next to `id`. That way the layout is written once, and the comment that explains it stays true.

The attachment listing needs a similar cleanup. The work's result comes back loosely typed, so the test casts through a raw `AbstractWork` and then casts the result again, once to `List<? extends AttachmentVo>` and once to `List<?>`. I'll move that unchecked cast into one `attachments(OfficeAttachmentListWork)` helper that suppresses the warnings in one place. It still goes through `result` in the same raw way, so behaviour is unchanged. The second listing call keeps its `true` argument and its count of two.

Now the coverage. For sheets, I'll add a second constant with two sheets, `sh_1` titled Q1 and `sh_2` titled Q2, with the index order set to `["sh_2", "sh_1"]`. This is deliberately the reverse of the id order and of the order they appear under `sheets`.

If `SheetParser` followed the map or the ids, the list would come out Q1, Q2. The expectation is Q2 then Q1, which is probably what the index order is for. This fixture has no attachment files, so the same test can check that `getAttachmentList()` has size 0. Today only the size-1 case is checked. The test also checks that the download target is gone afterwards, using the same `false` first boolean as the existing snapshot test.

Passwords are covered in both directions only for the document today. The encrypt check and `OfficeSnapshotGetWork` are tried with and without `pw`. `OfficeSnapshotCreateWork` is only ever run on an open document with an empty password. The export is only tried with the wrong password `x` against a document whose JSON is just `{"password": "pw"}`.

I'll add a locked sheet constant built from `SHEET` by putting `"password": "pw"` in front of its content. `SHEET.substring(1)` drops the leading brace, so the result is `{"password": "pw", "content": {...}}` with the same Q1 sheet. The snapshot test for it runs the create work with `""` and expects null, with the exception kept on the work. This mirrors the wrong-password check on `OfficeNodeEncryptCheckWork`, and `getException` probably comes from the shared work base.

With `pw`, the create work must give a `SnapshotInfo` whose link id is the document. The snapshot JSON fetched with `pw` must parse to Q1 under that hash and must not contain `"pw"`, just as in the existing encrypted-document test.

For the export, I'll switch the secret fixture to the locked sheet. The existing check stays as it is: the wrong password `x` still gives null. After it, the test asserts that no `Secret.xlsx` was left in the folder, because a failed export should not leave a file behind. Then it downloads with `pw` and expects `new File(folder, "Secret.xlsx")`, containing Q1 like the open export.

Swapping the fixture content does not loosen the wrong-password check. The document still carries `pw`, so `x` is still wrong.

Resources are checked for one type, `doc`, only. That cannot show whether the work reads `resource/<type>` or just lists everything under `resource`. The new test writes `viewer.js` under `doc`, and `grid.js` and `grid.css` under `sheet`. Asking for `sheet` must give exactly `["grid.js"]` and `["grid.css"]`, and asking for `doc` must still give `["viewer.js"]`.

Whether the stub accepts `sheet` as a type name still has to be checked when the test runs. The layout comment in the existing test suggests any folder name under `resource` works.

For attachments, a document whose content has no `file` array but has a stray `stray.png` should list nothing in the plain listing and one item with `true`. This is the zero-referenced counterpart of the existing one-of-two case, and it uses the new listing helper for both calls.

I keep every existing assertion as it is, including the `1`/`2` counts and the `viewer.js`/`viewer.css` lists. `result` and `document` keep their signatures, so the Kotlin callers compile and behave unchanged. The header comment and the `document` comment are updated so they describe the pair check and the new cases rather than the old index error.

The only new import is `fail`, which the odd-count test needs. I'm using a try/catch rather than relying on `assertThrows`, so the test does not depend on a particular JUnit minor version.

@@ -4,7 +4,9 @@
  * the content goes into the server's data folder, the file's inode number becomes the link id, and
  * any attachments go into a folder of that id beside it. The tests then parse snapshot JSON with
  * SheetParser, read what attachment, resource and export works wrote or listed, and check that a
- * result is null without the right password.
+ * result is null without the right password and present with it. Beyond the single-sheet case they
+ * also pin the sheet order, an empty attachment list, resources kept per type, and that document
+ * refuses an attachment name that has no content before it writes anything.
  */
 package com.zalvono.dsdrive.office;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalvono.dsdrive.api.response.AttachmentVo;
 import com.zalvono.dsdrive.model.DriveWorkEnvironment;
@@ -67,6 +70,16 @@
     static final String SHEET = "{\"content\": {\"index\": {\"schemaVersion\": 1, \"order\": [\"sh_1\"],"
             + " \"sheets\": {\"sh_1\": {\"title\": \"Q1\"}}}}}";
 
+    /**
+     * Two sheets whose index order, sh_2 then sh_1, is the reverse of their ids, so a parser that
+     * followed the ids or the sheets map would give the titles in the wrong order.
+     */
+    static final String TWO_SHEETS = "{\"content\": {\"index\": {\"schemaVersion\": 1, \"order\": [\"sh_2\", \"sh_1\"],"
+            + " \"sheets\": {\"sh_1\": {\"title\": \"Q1\"}, \"sh_2\": {\"title\": \"Q2\"}}}}}";
+
+    /** The same Q1 sheet as SHEET, protected by the password pw. */
+    static final String LOCKED_SHEET = "{\"password\": \"pw\", " + SHEET.substring(1);
+
     @Rule public StubServerRule server = new StubServerRule();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,15 +100,28 @@
         return String.valueOf(Files.getAttribute(p, "unix:ino"));
     }
 
+    /**
+     * The office folder: named after the data folder plus .office and sitting beside it. It holds
+     * one subfolder per document id for attachments and resource/<type> for viewer resources.
+     */
+    static Path office(StubServerRule server) {
+        return server.data().resolveSibling(server.data().getFileName() + ".office");
+    }
+
     /** A document in the data folder with the given content and attachments (name, bytes, ...). */
     static String document(StubServerRule server, String name, String json, String... attachments) throws Exception {
+        // Attachments come in name and content pairs. An odd count is refused here, before the
+        // document or any attachment is written, so a bad call leaves nothing behind.
+        if (attachments.length % 2 != 0) {
+            throw new IllegalArgumentException("attachments come in name and content pairs, got "
+                    + attachments.length + " values");
+        }
         Path doc = Files.write(server.data().resolve(name), json.getBytes(StandardCharsets.UTF_8));
-        // The attachment folder is named after the data folder plus .office, sits beside it, and
-        // holds one subfolder per document id. It is created even when no attachments are given.
-        Path dir = Files.createDirectories(server.data().resolveSibling(server.data().getFileName() + ".office").resolve(id(doc)));
+        // The attachment folder holds one subfolder per document id. It is created even when no
+        // attachments are given.
+        Path dir = Files.createDirectories(office(server).resolve(id(doc)));
         // Steps by two over name and content pairs, so "chart.png", "png" writes one file
-        // chart.png holding the text png. An odd count makes attachments[i + 1] throw
-        // ArrayIndexOutOfBoundsException after the earlier pairs are written.
+        // chart.png holding the text png.
         for (int i = 0; i < attachments.length; i += 2) {
             Files.write(dir.resolve(attachments[i]), attachments[i + 1].getBytes(StandardCharsets.UTF_8));
         }
@@ -110,6 +136,15 @@
         SimpleWorkStatusHandler<R> handler = new SimpleWorkStatusHandler<>();
         work.run(handler);
         return handler.getResult();
+    }
+
+    /**
+     * Lists a document's attachments. The list work's result is typed loosely, so it is cast here
+     * once instead of at every call.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<? extends AttachmentVo> attachments(OfficeAttachmentListWork work) {
+        return (List<? extends AttachmentVo>) result((AbstractWork) work);
     }
 
     @Test
@@ -137,14 +172,50 @@
     }
 
     @Test
+    public void aSheetsOrderFollowsItsIndexAndNoAttachmentsMeansNone() throws Exception {
+        // No attachments are stored, so the parsed snapshot must list none.
+        String link = document(server, "Plan.osheet", TWO_SHEETS);
+        SnapshotInfo info = result(new OfficeSnapshotCreateWork(environment, link, ""));
+        File target = tmp.newFile();
+        String json = result(new OfficeSnapshotGetWork(environment, link, "", target, false, true));
+        SheetSnapshot snapshot = SheetParser.parseContent(link, json, info.getHash());
+        // The index order sh_2, sh_1 decides the order, not the ids or the sheets map.
+        assertEquals(2, snapshot.getSheetList().size());
+        assertEquals("Q2", snapshot.getSheetList().get(0).getTitle());
+        assertEquals("Q1", snapshot.getSheetList().get(1).getTitle());
+        assertEquals(0, snapshot.getAttachmentList().size());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void anEncryptedSheetsSnapshotIsMadeOnlyWithItsPassword() throws Exception {
+        String link = document(server, "Locked.osheet", LOCKED_SHEET);
+        // Without the password no snapshot is made, and the work keeps the error.
+        OfficeSnapshotCreateWork refused = new OfficeSnapshotCreateWork(environment, link, "");
+        assertNull(result(refused));
+        assertTrue(refused.getException() != null);
+
+        SnapshotInfo info = result(new OfficeSnapshotCreateWork(environment, link, "pw"));
+        assertEquals(link, info.getLinkId());
+        assertFalse(info.getHash().isEmpty());
+
+        File target = tmp.newFile();
+        String json = result(new OfficeSnapshotGetWork(environment, link, "pw", target, false, true));
+        SheetSnapshot snapshot = SheetParser.parseContent(link, json, info.getHash());
+        assertEquals("Q1", snapshot.getSheetList().get(0).getTitle());
+        // the password never comes back with the snapshot
+        assertFalse(json.contains("\"pw\""));
+    }
+
+    @Test
     public void aDocumentsImageAndTheScriptsThatDrawIt() throws Exception {
         String link = document(server, "Notes.odoc",
                 "{\"content\": {}, \"file\": [{\"file_id\": \"pic.png\"}]}", "pic.png", "image", "old.png", "unused");
         // Only pic.png is named in the content's file array, so the plain listing gives one item.
         // Passing true on the next line also counts old.png, which gives two.
-        List<? extends AttachmentVo> used = (List<? extends AttachmentVo>) result((AbstractWork) new OfficeAttachmentListWork(environment, link, null));
+        List<? extends AttachmentVo> used = attachments(new OfficeAttachmentListWork(environment, link, null));
         assertEquals(1, used.size());
-        assertEquals(2, ((List<?>) result((AbstractWork) new OfficeAttachmentListWork(environment, link, null, true))).size());
+        assertEquals(2, attachments(new OfficeAttachmentListWork(environment, link, null, true)).size());
 
         File target = tmp.newFile();
         // Fetches the attachment by the file id taken from the listing and writes it to the target
@@ -154,14 +225,36 @@
 
         // Resources live under the office folder in resource/<type>. The files can be empty
         // because only their names are checked.
-        Path resources = Files.createDirectories(server.data().resolveSibling(server.data().getFileName() + ".office")
-                .resolve("resource").resolve("doc"));
+        Path resources = Files.createDirectories(office(server).resolve("resource").resolve("doc"));
         Files.write(resources.resolve("viewer.js"), new byte[0]);
         Files.write(resources.resolve("viewer.css"), new byte[0]);
         OfficeResourceInfo resource = result(new OfficeResourceGetWork(environment, "doc"));
         // The .js file is expected among the scripts and the .css file among the styles.
         assertEquals(List.of("viewer.js"), resource.getScripts());
         assertEquals(List.of("viewer.css"), resource.getStyles());
+    }
+
+    @Test
+    public void aDocumentThatNamesNoFileListsNoAttachments() throws Exception {
+        // The content has no file array, so the stored stray.png is unused: the plain listing is
+        // empty and only the listing that counts unused files finds it.
+        String link = document(server, "Blank.odoc", "{\"content\": {}}", "stray.png", "x");
+        assertEquals(0, attachments(new OfficeAttachmentListWork(environment, link, null)).size());
+        assertEquals(1, attachments(new OfficeAttachmentListWork(environment, link, null, true)).size());
+    }
+
+    @Test
+    public void resourcesAreKeptApartByType() throws Exception {
+        Path doc = Files.createDirectories(office(server).resolve("resource").resolve("doc"));
+        Files.write(doc.resolve("viewer.js"), new byte[0]);
+        Path sheet = Files.createDirectories(office(server).resolve("resource").resolve("sheet"));
+        Files.write(sheet.resolve("grid.js"), new byte[0]);
+        Files.write(sheet.resolve("grid.css"), new byte[0]);
+        // Each type lists only the files in its own folder.
+        OfficeResourceInfo resource = result(new OfficeResourceGetWork(environment, "sheet"));
+        assertEquals(List.of("grid.js"), resource.getScripts());
+        assertEquals(List.of("grid.css"), resource.getStyles());
+        assertEquals(List.of("viewer.js"), result(new OfficeResourceGetWork(environment, "doc")).getScripts());
     }
 
     @Test
@@ -211,8 +304,26 @@
         assertEquals(new File(folder, "Budget.xlsx"), file);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Q1"));
 
-        String secret = document(server, "Secret.osheet", "{\"password\": \"pw\"}");
-        // Passing the wrong password x for a protected sheet gives no file.
+        String secret = document(server, "Secret.osheet", LOCKED_SHEET);
+        // Passing the wrong password x for a protected sheet gives no file, and none is left behind.
         assertNull(result(OfficeExportDownloadWork.generateInstanceForSingleFile(environment, secret, "x", folder, "Secret.xlsx")));
+        assertFalse(new File(folder, "Secret.xlsx").exists());
+
+        // With its password pw the protected sheet exports like an open one.
+        File unlocked = result(OfficeExportDownloadWork.generateInstanceForSingleFile(environment, secret, "pw", folder, "Secret.xlsx"));
+        assertEquals(new File(folder, "Secret.xlsx"), unlocked);
+        assertTrue(new String(Files.readAllBytes(unlocked.toPath()), StandardCharsets.UTF_8).contains("Q1"));
+    }
+
+    @Test
+    public void anAttachmentNameWithoutContentIsRefusedBeforeAnythingIsWritten() throws Exception {
+        try {
+            document(server, "Odd.odoc", "{}", "a.png", "a", "b.png");
+            fail("an attachment name without content should be refused");
+        } catch (IllegalArgumentException expected) {
+            // the pairs are checked first
+        }
+        // Nothing of the document is left in the data folder.
+        assertFalse(Files.exists(server.data().resolve("Odd.odoc")));
     }
 }
